The four public fetchTopSummaryStatsItem overloads are every combination of two windows (the last N minutes, or a fixed start and end) and two scopes (a tier, or the whole application). Today each one spells out its own backend id lookup and time-range handling, so the window arithmetic and both kinds of lookup exist twice. A correction made for tier scope can easily miss application scope. Each kind of window should be worked out in one place, whatever the scope. Signatures, results, exceptions, the order of lookups and the requests sent to the controller must all stay as they are.

The public methods vary along two independent axes. One is the window: either durationInMins counted back from now, or a startTime and endTime in epoch milliseconds. The other is the scope: either the tier named by tierName or the application itself. The scope half already lives in two private overloads, one sending APPLICATION_COMPONENT with a tier id and the other sending APPLICATION with the application id. The window half has no such home, so each public body carries it in full.

The result is that the tier-scoped and application-scoped rolling bodies are the same statements down to the variable names: the lookup with durationInMins, the read of System.currentTimeMillis(), two Date objects, the getTimeRangeString call. They differ only in the final hand-off. Even the comment explaining the integer arithmetic sits in just one of them. The two fixed-window bodies repeat each other in the same way, with fewer lines. Nothing is wrong in the values today; the weakness is that two copies have to be kept equal by hand.

What a window really produces is a pair: the backend id found for it and the time-range string describing it. Both are carried side by side through the private overloads, untouched, until getTopSummaryStats places them next to each other in the URL as time-range and target-entity-id. Since they are adjacent there and nothing in between reads them, I can form that piece of the query once per kind of window and pass it along as a single string. The scope methods then deal only with application and tier ids, and every public overload becomes one choice of window followed by one choice of scope.

The tempting shortcut is to let the rolling overloads compute their start and end and call the fixed ones. I reject it because the backend lookup is a different call in each case: the rolling bodies pass durationInMins to getBackendIdFromBackendListViewData, while the fixed ones pass two timestamps. Those probably lead to different requests against the backend list, and I have no basis for assuming that they always give the same id. So getRollingBackendQuery and getFixedBackendQuery each keep their own form of the lookup.

Another route is to fold the two scope methods together and treat a null tierName as application scope. That would alter what the tier overload does when a caller hands it null: at present null goes into getTierIdByApplicationComponentName, and afterwards it would quietly return application-wide figures. Two short scope methods are clearer than one with a hidden switch, so they stay separate and merely take fewer arguments.

Extracting only the minutes-to-dates arithmetic would be the smallest step, but it leaves both lookups and the formatting written out twice. A little holder class for the id and the range would be more strongly typed, yet it would exist only to be unpacked again in one URL expression. The time range already travels as a formatted string, so a slightly longer fragment fits the way the class works, provided that its content is documented where it is built.

Order matters, because each name lookup probably goes to the controller and can fail. At present the backend id is resolved first, then the clock is read, then the time range is formatted, and only after that come the application id and, for tier scope, the tier id. With the window query assigned to a local before the scope method is called, that sequence is unchanged. An unknown backend still fails ahead of an unknown application, and a slow backend lookup still does not eat into the window, since the clock is read after it returns.

Take a rolling call with durationInMins of 15 and a clock reading of 1700000000000. The present lines compute 15 * 60 = 900, multiply by 1000L to get 900000, and start the window at 1699999100000. The shared method runs the same expression and gives the same two dates. The int step in that product would overflow for durations above 35791394 minutes, about 68 years; I leave it exactly so, because this work is about where the arithmetic lives and not about what it accepts.

For the URL, suppose that the application id is 12, the tier id 56, the backend id 34, and the formatted range is R. Today tier scope requests getStats/APPLICATION_COMPONENT/56?applicationId=12&time-range=R&target-entity-id=34&target-is-component=false. Under the new lines the fragment is time-range=R&target-entity-id=34, and getTopSummaryStats puts applicationId=12 and an ampersand ahead of it and the target-is-component parameter behind it. The text is identical, parameter order included. Application scope yields getStats/APPLICATION/12 with the same query string.

The fragment starts without an ampersand, so the joining character belongs to getTopSummaryStats. That is the easiest detail to get wrong here: a doubled or missing separator would still compile and could well be tolerated or misread on the server side. A single small method, getBackendQuery, writes the two parameter names for both kinds of window, which keeps that risk in one spot. No encoding is added, because none is applied in the present expression either.

The comments need some care too. The explanation of the minutes arithmetic moves along with the arithmetic, and the remark above the GET now has to say that the backend id arrives inside backendQuery. The description of the rolling overload, which says that the lookup and the stats are given the same duration, remains true. The null check after readGetUrl and its exception are untouched, so callers still get either an array or the same RuntimeException.

A test worth having would capture the URL passed to readGetUrl for all four overloads with fixed ids, and compare the whole string, separators and order included. For the rolling pair it should also check that the backend lookup receives the duration and not timestamps, and that the two dates are exactly durationInMins apart. One more case with an unknown backend should confirm that no application or tier lookup takes place after that failure.

@@ -45,6 +45,69 @@
 	 */
 	public TopSummaryStatsItem[] fetchTopSummaryStatsItem(final String applicationName, final String backendName, final int durationInMins, final boolean isDatabaseList, String tierName) {
 
+		final String backendQuery= getRollingBackendQuery(applicationName, backendName, durationInMins, isDatabaseList);
+
+		return fetchTopSummaryStatsItem(applicationName, backendQuery, tierName);
+	}
+	
+	/**
+	 * Fixed-window, tier-scoped variant taking epoch milliseconds; the same start and end feed
+	 * both the backend id lookup and the time-range string.
+	 */
+	public TopSummaryStatsItem[] fetchTopSummaryStatsItem(final String applicationName, final String backendName, long startTime, long endTime , final boolean isDatabaseList, String tierName) {
+
+		final String backendQuery= getFixedBackendQuery(applicationName, backendName, startTime, endTime, isDatabaseList);
+
+		return fetchTopSummaryStatsItem(applicationName, backendQuery, tierName);
+	}
+
+	/**
+	 * Resolves the tier id from the application and tier names and queries with component type
+	 * APPLICATION_COMPONENT, so the stats are scoped to that tier.
+	 */
+	private TopSummaryStatsItem[] fetchTopSummaryStatsItem(final String applicationName, final String backendQuery, String tierName) {
+
+		final long applicationId= applicationUiServiceClient.getApplicationIdByName(applicationName);
+		final long tierId = applicationUiServiceClient.getTierIdByApplicationComponentName(applicationName, tierName);
+		return getTopSummaryStats(applicationName, applicationId, backendQuery, tierId, "APPLICATION_COMPONENT");
+	}
+		
+	/**
+	 * Same rolling-window computation as the tier variant, but the stats are scoped to the whole
+	 * application.
+	 */
+	public TopSummaryStatsItem[] fetchTopSummaryStatsItem(final String applicationName, final String backendName, final int durationInMins, final boolean isDatabaseList) {
+
+		final String backendQuery= getRollingBackendQuery(applicationName, backendName, durationInMins, isDatabaseList);
+
+		return fetchTopSummaryStatsItem(applicationName, backendQuery);
+	}
+		
+	public TopSummaryStatsItem[] fetchTopSummaryStatsItem(final String applicationName, final String backendName, long startTime, long endTime , final boolean isDatabaseList) {
+
+		final String backendQuery= getFixedBackendQuery(applicationName, backendName, startTime, endTime, isDatabaseList);
+
+		return fetchTopSummaryStatsItem(applicationName, backendQuery);
+	}
+	
+	/**
+	 * For application scope the application id is used twice, as the component id in the path and
+	 * as the applicationId query value, e.g. getStats/APPLICATION/12?applicationId=12&...
+	 */
+	private TopSummaryStatsItem[] fetchTopSummaryStatsItem(final String applicationName, final String backendQuery) {
+
+		final long applicationId= applicationUiServiceClient.getApplicationIdByName(applicationName);
+
+		return getTopSummaryStats(applicationName, applicationId, backendQuery, applicationId, "APPLICATION");
+	
+	}
+
+	/**
+	 * Query fragment for a window that ends now and starts durationInMins earlier. The backend id
+	 * is looked up by duration, and the clock is read only after that lookup has returned.
+	 */
+	private String getRollingBackendQuery(final String applicationName, final String backendName, final int durationInMins, final boolean isDatabaseList) {
+
 		final long unresolvedBackendCallId= backendUiServiceClient.getBackendIdFromBackendListViewData(applicationName, backendName, durationInMins, isDatabaseList);
 
 		final long currentTimeinMillis=System.currentTimeMillis();
@@ -53,78 +116,33 @@
 		final Date startTime= new Date(currentTimeinMillis - durationInMins * 60 * 1000L);
 		final Date endTime= new Date(currentTimeinMillis);
 
-		final String timeRangeString= getTimeRangeString(startTime, endTime);
+		return getBackendQuery(startTime, endTime, unresolvedBackendCallId);
+	}
 
-		return fetchTopSummaryStatsItem(applicationName, timeRangeString, unresolvedBackendCallId, tierName);
-	}
-	
 	/**
-	 * Fixed-window, tier-scoped variant taking epoch milliseconds; the same start and end feed
-	 * both the backend id lookup and the time-range string.
+	 * Query fragment for a window given in epoch milliseconds, which also bounds the backend id
+	 * lookup.
 	 */
-	public TopSummaryStatsItem[] fetchTopSummaryStatsItem(final String applicationName, final String backendName, long startTime, long endTime , final boolean isDatabaseList, String tierName) {
+	private String getFixedBackendQuery(final String applicationName, final String backendName, final long startTime, final long endTime, final boolean isDatabaseList) {
 
 		final long unresolvedBackendCallId= backendUiServiceClient.getBackendIdFromBackendListViewData(applicationName, backendName, startTime, endTime, isDatabaseList);
 
-		final String timeRangeString= getTimeRangeString(new Date(startTime), new Date (endTime));
-
-		return fetchTopSummaryStatsItem(applicationName, timeRangeString, unresolvedBackendCallId, tierName);
+		return getBackendQuery(new Date(startTime), new Date(endTime), unresolvedBackendCallId);
 	}
 
 	/**
-	 * Resolves the tier id from the application and tier names and queries with component type
-	 * APPLICATION_COMPONENT, so the stats are scoped to that tier.
+	 * The time-range and target-entity-id parameters, joined by an ampersand but without a
+	 * leading or trailing one.
 	 */
-	private TopSummaryStatsItem[] fetchTopSummaryStatsItem(final String applicationName, final String timeRangeString, final long unresolvedBackendCallId, String tierName) {
-
-		final long applicationId= applicationUiServiceClient.getApplicationIdByName(applicationName);
-		final long tierId = applicationUiServiceClient.getTierIdByApplicationComponentName(applicationName, tierName);
-		return getTopSummaryStats(applicationName, applicationId, unresolvedBackendCallId, timeRangeString, tierId, "APPLICATION_COMPONENT");
-	}
-		
-	/**
-	 * Same rolling-window computation as the tier variant, but the stats are scoped to the whole
-	 * application.
-	 */
-	public TopSummaryStatsItem[] fetchTopSummaryStatsItem(final String applicationName, final String backendName, final int durationInMins, final boolean isDatabaseList) {
-
-		final long unresolvedBackendCallId= backendUiServiceClient.getBackendIdFromBackendListViewData(applicationName, backendName, durationInMins, isDatabaseList);
-
-		final long currentTimeinMillis=System.currentTimeMillis();
-		final Date startTime= new Date(currentTimeinMillis - durationInMins * 60 * 1000L);
-		final Date endTime= new Date(currentTimeinMillis);
-
-		final String timeRangeString= getTimeRangeString(startTime, endTime);
-
-		return fetchTopSummaryStatsItem(applicationName, timeRangeString, unresolvedBackendCallId);
-	}
-		
-	public TopSummaryStatsItem[] fetchTopSummaryStatsItem(final String applicationName, final String backendName, long startTime, long endTime , final boolean isDatabaseList) {
-
-		final long unresolvedBackendCallId= backendUiServiceClient.getBackendIdFromBackendListViewData(applicationName, backendName, startTime, endTime, isDatabaseList);
-
-		final String timeRangeString= getTimeRangeString(new Date(startTime), new Date (endTime));
-
-		return fetchTopSummaryStatsItem(applicationName, timeRangeString, unresolvedBackendCallId);
-	}
-	
-	/**
-	 * For application scope the application id is used twice, as the component id in the path and
-	 * as the applicationId query value, e.g. getStats/APPLICATION/12?applicationId=12&...
-	 */
-	private TopSummaryStatsItem[] fetchTopSummaryStatsItem(final String applicationName, final String timeRangeString, final long unresolvedBackendCallId) {
-
-		final long applicationId= applicationUiServiceClient.getApplicationIdByName(applicationName);
-
-		return getTopSummaryStats(applicationName, applicationId, unresolvedBackendCallId, timeRangeString, applicationId, "APPLICATION");
-	
+	private String getBackendQuery(final Date startTime, final Date endTime, final long unresolvedBackendCallId) {
+		return "time-range="+ getTimeRangeString(startTime, endTime) +"&target-entity-id="+unresolvedBackendCallId;
 	}
 
 	private TopSummaryStatsItem[] getTopSummaryStats(final String applicationName, final long applicationId,
-			final long unresolvedBackendCallId, final String timeRangeString, final long componentId, final String componentName) {
-		// Path is getStats/{componentName}/{componentId}; the backend id goes in target-entity-id,
-		// and target-is-component is false for every call made here.
-		TopSummaryStatsItem[] topSummaryStatsItem= readGetUrl("getStats/"+ componentName + "/" + componentId + "?applicationId="+applicationId+"&time-range="+ timeRangeString +"&target-entity-id="+unresolvedBackendCallId+"&target-is-component=false", new TopSummaryStatsItem[] {});
+			final String backendQuery, final long componentId, final String componentName) {
+		// Path is getStats/{componentName}/{componentId}; backendQuery holds the time range and the
+		// backend id, and target-is-component is false for every call made here.
+		TopSummaryStatsItem[] topSummaryStatsItem= readGetUrl("getStats/"+ componentName + "/" + componentId + "?applicationId="+applicationId+"&"+ backendQuery +"&target-is-component=false", new TopSummaryStatsItem[] {});
 
 		// A null result becomes a RuntimeException naming the application, so callers get either
 		// an array or an exception; an empty array is returned as it is.
